Searching the function list behaves badly. Each new key is applied to whatever the previous search left on screen, so the results only ever shrink: after searching "门禁通行", searching "通行" cannot bring back the other matches. The category title rows are filtered like ordinary rows, so matching functions show up without their heading. Deleting the key by hand does not bring the lists back. A list that finishes loading during a search appears unfiltered and is lost when the search is cleared.

Search should always start from the full lists, match names ignoring case and surrounding spaces, and keep each matching function under its category title. When a title matches, its whole category should show. A blank key should restore everything.

Today `onSearch` backs up `commonUseFuncs` and `allFuncs` into `commonFunsBeforeSearch` and `allFuncsBeforeSearch`, but only when those backups are empty. It then filters the bound lists themselves, not the backups. The first search of a session therefore filters the full data, and every later search filters the result of the one before it. Take a grouped list of title "通行", "门禁通行", "车辆通行", title "服务", "意见反馈". Searching "门禁通行" leaves only that one row. Changing the key to "通行" then filters that single row and still yields only "门禁通行". The user has to clear the box and start over to widen a search.

The second flaw comes from how `getAllFuncs` builds the list. It flattens every category into a title row flagged `isTitle`, followed by its children. The search loop treats title rows like any other row and keeps one only when the title's own name contains the key. Searching "反馈" in the example gives just "意见反馈", with no "服务" heading above it. A title such as "通行" that matches keeps only those children whose own names also contain "通行". The grid's `getLayoutManager` gives title rows a full-width span. Showing orphaned children without their heading loses the grouping the screen is designed around.

Whether a search is active is also inferred from the backups being non-empty. That inference fails whenever a list really is empty when the search starts, for example because the server response has not arrived yet. The backup stays empty, and the next search backs up the already filtered list as if it were the original. `restoreBeforeSearch` then skips that list because its backup is empty. Both network callbacks also write straight into the bound lists. A response that lands mid-search shows unfiltered rows, and the backup taken earlier overwrites it on clear.

Finally, `onSearch` returns early on an empty key without restoring anything. `onClearSearchKey` returns early when the current key is empty. If the user erases the text by hand and the binding then calls either method with an empty string, the filtered lists stay on screen until edit mode is entered.

I want an explicit notion of an active search that does not depend on the backups. A private `activeSearchKey` holds the trimmed key while a search is applied and is null otherwise, and `isSearching()` reads it. On the first non-blank key the two lists are snapshotted, clearing the backups first for safety. Every non-blank key after that rebuilds both bound lists from the snapshots. Narrowing and widening then behave the same way, and the displayed lists are never the input to a filter.

I considered a simpler fix: restore the lists at the start of every search and then filter as before. It would fix narrowing and widening. But each keystroke would push a full restore through the observable lists and then a second change, doubling the adapter churn. It would also leave the emptiness-based detection in place, and with it the failures described above. Filtering the snapshot straight into the bound list is one clear-and-add per list, which is what the code already does at the end of a search.

Grouping needs a small walk over the flattened snapshot. The list is already ordered title, children, title, children. I keep the current title, whether it matched, and the children collected under it, and I flush that group when the next title or the end of the list arrives. If the title's name matches, all of its children are kept. Otherwise only matching children are kept, and the title goes above them if at least one does. A title left with nothing is dropped. Matching children that appear before any title are appended without a heading, so they are never lost. I chose to walk the flat list rather than the beans' `children` fields. The snapshot is the flat list, and walking it keeps the exact rows and instances the adapter already knows.

For the example list, searching "反馈" now gives "服务", "意见反馈" instead of just "意见反馈". Searching "通行" gives "通行", "门禁通行", "车辆通行", since the title matches and brings its whole category. Going from "门禁通行" to "通行" now yields that full group rather than a single row. The common list is not grouped, so it keeps a plain name filter, now also run against its snapshot.

Matching becomes case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so the device locale cannot change the result. The key is trimmed, so a trailing space from the input method no longer hides every result. Chinese names are unaffected by case folding. A row with a null name simply does not match instead of throwing, which the old loop would have done.

A blank key, whether empty or only whitespace, now ends the search and restores both lists. This still happens after the edit-mode guard, which is unchanged and still shows its toast. `restoreBeforeSearch` becomes a no-op when no search is active. Otherwise it puts back both snapshots unconditionally, even empty ones, because an empty snapshot is now a faithful record of the list before the search. It then clears the snapshots and resets the key. `onClearSearchKey` still returns early for an empty key when nothing is being searched, but restores when a search is still active. `onEditBtnClick` uses `isSearching()` instead of checking the backups before it resets the key and restores.

The two network callbacks go through small `showCommonFuncs` and `showAllFuncs` helpers. When no search is active they clear the bound list and add the new data, which is exactly what the callbacks do today. During a search they replace the snapshot and apply the active key to the new data. A late response therefore appears filtered and survives the clear. The saved preference for the default common functions is still written before display, so nothing stored changes. No request parameters change either.

Several comments become false and need rewriting. These are the class summary of search, the backup fields' note that an empty backup means no search, the `onSearch` doc saying an empty key restores nothing, the `restoreBeforeSearch` doc about per-list restoring, and the `getAllFuncs` doc, which should mention the search case. The old inline comment saying titles are filtered like any other row disappears with the loop it described. The filtering helpers are static and private, and every public member keeps its name and signature, so the data-binding code and the fragment still compile unchanged.

A test should pin down the following. After `onSearch("反馈")`, `allFuncs` holds the category title followed by the matching function. A second search with a broader key restores rows the first one hid. A title match brings its whole category. `onSearch("")` and `onClearSearchKey` with an empty key during a search both restore the original sizes. Searching with different case or surrounding spaces finds the same rows. The existing flow of entering edit mode and removing a common function is untouched. One assertion may shift: a search that used to return a bare child will now also return its title row.

@@ -4,8 +4,9 @@
  * list from a JSON preference, or from server defaults when that yields nothing, and fills the
  * full list from the server. Outside edit mode a click opens the item's router. In edit mode,
  * full-list clicks add to the common list (at most 7) and common-list clicks remove from it (at
- * least 1 kept). Leaving edit mode saves and broadcasts the common list, and search filters both
- * lists by name after backing them up.
+ * least 1 kept). Leaving edit mode saves and broadcasts the common list. Search always filters a
+ * snapshot of both lists taken when it starts, matches names ignoring case, and keeps each
+ * category title together with its matching functions.
  */
 package cn.branezo.wy.app.funcs.model;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -61,11 +63,16 @@
 
     public ObservableField<String> searchKey = new ObservableField<>("");
     /**
-     * Copies of both lists taken at the first search. An empty backup is read as no search being
-     * active, and restoreBeforeSearch empties them again.
+     * Copies of both lists taken when a search starts. Every search filters these copies rather
+     * than the lists on screen, and restoreBeforeSearch puts them back and empties them.
      */
     private ArrayList<FuncsBean> commonFunsBeforeSearch = new ArrayList<>();
     private ArrayList<FuncsBean> allFuncsBeforeSearch = new ArrayList<>();
+    /**
+     * The trimmed key of the search now applied, or null when no search is active. Whether a
+     * search is active does not depend on the backups, which may legitimately be empty.
+     */
+    private String activeSearchKey = null;
 
 
     /**
@@ -221,8 +228,9 @@
                         }
                         // 保存到本地
                         UserPrivateSp.instance().saveCommonUseFuncs(GsonUtil.beanToString(linearArr));
-                        commonUseFuncs.clear();
-                        commonUseFuncs.addAll(linearArr);
+                        // A search may already be running; the defaults then replace its snapshot
+                        // and the current key is applied to them.
+                        showCommonFuncs(linearArr);
                     }
                 });
     }
@@ -250,7 +258,7 @@
             UserPrivateSp.instance().saveCommonUseFuncs(toStr);
         } else {
             // 点击编辑 - 先还原搜索前的数据，再更新所有功能列表
-            if (!commonFunsBeforeSearch.isEmpty() || !allFuncsBeforeSearch.isEmpty()) {
+            if (isSearching()) {
                 searchKey.set("");
                 restoreBeforeSearch();
             }
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Refused while editing or when the edit state is null. An empty key returns without restoring
-     * anything; the lists come back through onClearSearchKey or on entering edit mode.
+     * Refused while editing or when the edit state is null. The key is trimmed; a blank key ends
+     * any active search and restores both lists. Otherwise both lists are rebuilt from the
+     * snapshot taken when the search started, so narrowing and widening the key both work.
      */
     public void onSearch(String key) {
         // 1. 有效性判断
@@ -280,54 +289,29 @@
             ToastUtils.showShort("编辑状态不支持搜索");
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        GxtLog.d("搜索关键字发生了变化 2--搜索关键字为:", key);
-
-        // 2. 先备份原始的数组（已有备份时不再重复备份）
-        if (commonFunsBeforeSearch.isEmpty()) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            // 关键字被删空时还原搜索前的数据
+            restoreBeforeSearch();
+            return;
+        }
+        GxtLog.d("搜索关键字发生了变化 2--搜索关键字为:", trimmed);
+
+        // 2. 搜索开始时备份原始的数组，之后的搜索都基于该备份
+        if (!isSearching()) {
+            commonFunsBeforeSearch.clear();
             commonFunsBeforeSearch.addAll(commonUseFuncs);
-        }
-        if (allFuncsBeforeSearch.isEmpty()) {
+            allFuncsBeforeSearch.clear();
             allFuncsBeforeSearch.addAll(allFuncs);
         }
-
-        // 3. 对常用功能过滤
-        ArrayList<FuncsBean> dstList = new ArrayList<>();
-        for (FuncsBean get : commonUseFuncs) {
-            if (get == null) {
-                continue;
-            }
-            // 简单判断 name 中是否包含
-            if (get.name.contains(key)) {
-                dstList.add(get);
-            }
-        }
-        // Matching is a case-sensitive substring test on name, and the filtered result replaces
-        // the bound list's contents.
-        commonUseFuncs.clear();
-        commonUseFuncs.addAll(dstList);
-
-        // 4. 对所有功能过滤
-        ArrayList<FuncsBean> dstAll = new ArrayList<>();
-        for (FuncsBean get : allFuncs) {
-            if (get == null) {
-                continue;
-            }
-            // 简单判断 name 中是否包含
-            if (get.name.contains(key)) {
-                dstAll.add(get);
-            }
-        }
-        // Title rows are filtered like any other row, so a category title stays only when its own
-        // name contains the key.
-        allFuncs.clear();
-        allFuncs.addAll(dstAll);
+        activeSearchKey = trimmed;
+
+        // 3. 基于备份过滤常用功能和所有功能
+        applySearch();
     }
 
     public void onClearSearchKey(String curKey) {
-        if (TextUtils.isEmpty(curKey)) {
+        if (TextUtils.isEmpty(curKey) && !isSearching()) {
             // 之前已经清过数据，不用再清除
             return;
         }
@@ -340,25 +324,27 @@
     }
 
     /**
-     * Each list is restored only when its backup is non-empty, and that backup is emptied
-     * afterwards, which ends the search session.
+     * Does nothing when no search is active. Otherwise both lists get their snapshots back, even
+     * an empty one, since that is what the list held before the search. The snapshots are then
+     * emptied and the search session ends.
      */
     private void restoreBeforeSearch() {
-        if (!commonFunsBeforeSearch.isEmpty()) {
-            commonUseFuncs.clear();
-            commonUseFuncs.addAll(commonFunsBeforeSearch);
-            commonFunsBeforeSearch.clear();
-        }
-        if (!allFuncsBeforeSearch.isEmpty()) {
-            allFuncs.clear();
-            allFuncs.addAll(allFuncsBeforeSearch);
-            allFuncsBeforeSearch.clear();
-        }
+        if (!isSearching()) {
+            return;
+        }
+        commonUseFuncs.clear();
+        commonUseFuncs.addAll(commonFunsBeforeSearch);
+        commonFunsBeforeSearch.clear();
+        allFuncs.clear();
+        allFuncs.addAll(allFuncsBeforeSearch);
+        allFuncsBeforeSearch.clear();
+        activeSearchKey = null;
     }
 
     /**
      * Example: categories A with children a1, a2 and B with child b1 become A, a1, a2, B, b1, with
-     * A and B flagged isTitle. The list is cleared first so a reload replaces it.
+     * A and B flagged isTitle. A reload replaces the list; during a search it replaces the
+     * snapshot instead and the active key is applied to the new rows.
      */
     private void getAllFuncs() {
         Map<String, String> params = new HashMap<>();
@@ -369,7 +355,6 @@
                 new HttpGsonListResponse<FuncsBean>(FuncsBean.class) {
                     @Override
                     public void onSuccess(ArrayList<FuncsBean> list) {
-                        allFuncs.clear();
                         // 每个分类项添加分类标签
                         List<FuncsBean> linearArr = new ArrayList<>();
                         for (FuncsBean bean : list) {
@@ -377,9 +362,113 @@
                             linearArr.add(bean);
                             linearArr.addAll(bean.children);
                         }
-                        allFuncs.addAll(linearArr);
+                        showAllFuncs(linearArr);
                     }
                 });
+    }
+
+    private boolean isSearching() {
+        return activeSearchKey != null;
+    }
+
+    /**
+     * Shows freshly loaded common functions. During a search they replace the snapshot and the
+     * active key is applied to them, so a late response neither lands unfiltered nor is lost
+     * when the search is cleared.
+     */
+    private void showCommonFuncs(List<FuncsBean> src) {
+        if (isSearching()) {
+            commonFunsBeforeSearch.clear();
+            commonFunsBeforeSearch.addAll(src);
+            commonUseFuncs.clear();
+            commonUseFuncs.addAll(filterCommon(commonFunsBeforeSearch, activeSearchKey));
+            return;
+        }
+        commonUseFuncs.clear();
+        commonUseFuncs.addAll(src);
+    }
+
+    /**
+     * Same as showCommonFuncs, for the grouped list of all functions.
+     */
+    private void showAllFuncs(List<FuncsBean> src) {
+        if (isSearching()) {
+            allFuncsBeforeSearch.clear();
+            allFuncsBeforeSearch.addAll(src);
+            allFuncs.clear();
+            allFuncs.addAll(filterGrouped(allFuncsBeforeSearch, activeSearchKey));
+            return;
+        }
+        allFuncs.clear();
+        allFuncs.addAll(src);
+    }
+
+    /**
+     * Rebuilds both bound lists from the snapshots with the active key.
+     */
+    private void applySearch() {
+        commonUseFuncs.clear();
+        commonUseFuncs.addAll(filterCommon(commonFunsBeforeSearch, activeSearchKey));
+        allFuncs.clear();
+        allFuncs.addAll(filterGrouped(allFuncsBeforeSearch, activeSearchKey));
+    }
+
+    /**
+     * Case-insensitive substring test on name; an item without a name never matches.
+     */
+    private static boolean nameMatches(FuncsBean bean, String key) {
+        if (bean == null || bean.name == null) {
+            return false;
+        }
+        return bean.name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static ArrayList<FuncsBean> filterCommon(List<FuncsBean> src, String key) {
+        ArrayList<FuncsBean> dst = new ArrayList<>();
+        for (FuncsBean get : src) {
+            if (nameMatches(get, key)) {
+                dst.add(get);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Filters the flattened list in which every title row is followed by its functions. A title
+     * whose own name matches keeps all of its functions; otherwise only matching functions stay,
+     * and the title stays above them as long as at least one does. Titles with nothing left are
+     * dropped, and functions before any title are kept without a heading when they match.
+     */
+    private static ArrayList<FuncsBean> filterGrouped(List<FuncsBean> src, String key) {
+        ArrayList<FuncsBean> dst = new ArrayList<>();
+        FuncsBean title = null;
+        boolean titleMatches = false;
+        List<FuncsBean> group = new ArrayList<>();
+        for (FuncsBean get : src) {
+            if (get == null) {
+                continue;
+            }
+            if (get.isTitle) {
+                appendGroup(dst, title, titleMatches, group);
+                title = get;
+                titleMatches = nameMatches(get, key);
+                group.clear();
+                continue;
+            }
+            if (titleMatches || nameMatches(get, key)) {
+                group.add(get);
+            }
+        }
+        appendGroup(dst, title, titleMatches, group);
+        return dst;
+    }
+
+    private static void appendGroup(List<FuncsBean> dst, FuncsBean title, boolean titleMatches,
+                                    List<FuncsBean> group) {
+        if (title != null && (titleMatches || !group.isEmpty())) {
+            dst.add(title);
+        }
+        dst.addAll(group);
     }
 
     /**
